When this class serves as the connection pool, its keep-alive is always five of the given time unit, and the class offers no way to close idle connections when the app wants them gone, for example after a network change. Let whoever builds the pool choose the keep-alive length, rejecting zero or negative values and keeping five as the default so existing construction works unchanged. Also let callers close idle connections on demand, either those past the keep-alive or those idle for a chosen minimum time, learn how many were closed, and ask how many are idle now.

The pool role is set up by the constructor that takes a `TaskRunner` and a `TimeUnit`. It stores `timeUnit.toNanos(5L)` in `limiterTwo`, so the caller picks only the unit and the five is fixed. A pool that should hold connections for two minutes cannot be expressed, because no `TimeUnit` makes five units equal two minutes. That is an awkward interface: the parameter looks like a setting, yet it can only scale a constant.

The second gap is eviction. The comment on `pruneLeakedConnections` says that when the last reference goes, `idleAtNs` is moved back by the keep-alive so that the connection "can be evicted at once". The file header, however, describes this role as owning a queue for reuse and leak pruning only. The idle time is therefore prepared for an eviction step that the class does not offer to its callers. An app that knows its network has changed has no method here that drops sockets which are now useless.

For the keep-alive, I add a third constructor parameter, `keepAlive`, with a default of `5L`. The one place I know of that builds a pool passes `TaskRunner.INSTANCE` and `TimeUnit.MINUTES`, and it still gets 300,000,000,000 nanoseconds. I also mark the constructor `@JvmOverloads`, so the two-argument form remains a real constructor for Java code and for classes that are already compiled. Passing 2 with `TimeUnit.MINUTES` now gives 120,000,000,000, which the present constructor cannot produce.

Zero and negative keep-alives need a decision. A negative value would move `idleAtNs` into the future when a leak is pruned, and zero would make the default eviction close everything that is idle, which is better requested explicitly. I reject both with `require`, before any field is assigned. Only the new argument can trigger this exception, because the default of five always passes the check.

For eviction, I add `evictIdleConnections(now, minIdleNs)`, where `minIdleNs` defaults to `limiterTwo`. One method then covers both needs: the default applies the configured keep-alive, and 0 closes every connection that is idle at `now`. Two separate methods would share almost all of their body. Taking `now` as a parameter follows `pruneLeakedConnections`, and it lets a test choose the time instead of sleeping.

Take a pool with the default five minutes and `now` at 400,000,000,000. A connection whose `idleAtNs` is 50,000,000,000 has been idle for 350,000,000,000 nanoseconds, so the default call closes it. One whose `idleAtNs` is 250,000,000,000 has been idle for 150,000,000,000 and stays. With `minIdleNs` set to 0, both are closed and the result is 2. Today neither outcome can be requested from the class at all.

Before judging a connection, the method calls `pruneLeakedConnections`. If I looked only at whether `calls` is empty, a connection whose caller forgot to close a response body would seem busy for as long as its dead reference stayed in the list. Pruning first gives the true number of live references, and any number above 0 keeps the connection. The side effect is that an eviction can log a leak, which is the same report that pruning already makes.

A connection with `noNewExchanges` set is a special case. No new call can use it, so once it has no live calls there is nothing to gain from waiting. I close it regardless of `minIdleNs`. This matters for leaks: pruning moves `idleAtNs` back by exactly the keep-alive, so a caller asking for ten minutes of idle time on a five-minute pool would otherwise keep a leaked connection that nobody can reuse. A connection that is marked but still has a live call stays until that call finishes.

The check, the removal from the queue and the setting of `noNewExchanges` all happen while holding the connection's monitor. Without it, a call could take the connection between the idle check and the removal and then find its socket closed. The pool's lookup probably takes the same monitor before handing a connection to a call, and I want to confirm that, since the protection depends on it. The socket itself is closed after the monitor is released, because closing can block and nothing else should wait for it.

Two evictions may run at the same time, and both may reach the same connection. I therefore rely on the result of `connections.remove(connection)`: only the thread that really removes the connection gets its socket and counts it. Using the iterator's own `remove` would not say whether the element was still present, so the returned total could be too high. The linear search costs little for a queue of connections, and `ConcurrentLinkedQueue` tolerates removal during iteration.

The idle comparison subtracts `idleAtNs` from `now` instead of comparing two absolute times, which is the safe way to use `System.nanoTime()` values because they may wrap. One consequence is that a connection that becomes idle after the caller read `now` has a negative idle time. It is left open even when `minIdleNs` is 0, and the next call can take it. The comment therefore says that `now` has to come from `System.nanoTime()`.

I also add `idleConnectionCount()`, so a caller can see whether an eviction is worthwhile and a test can observe the queue without casting the untyped `connectionPool` field. It checks each connection under that connection's monitor but prunes nothing, because reading a number should not log leaks or change state. A leaked reference therefore still counts as use until the next prune, and the comment says so.

The constructor also creates a task queue and a `B4.n_2` value, which I leave alone. If that value performs background cleanup, it probably reads the keep-alive from `limiterTwo`, and it should then follow the chosen length without further work; that still has to be checked. Some comments have to change as well: the header should mention eviction, the constructor comment should no longer promise five units, and `limiterTwo` deserves the per-role description that its neighbour `connectionPool` already has.

Tests should pin the default keep-alive at 300,000,000,000 for minutes, a chosen value such as 2, and the rejection of 0 and -1. For eviction, they should cover a connection idle for exactly the keep-alive, which must be closed, and one that is a nanosecond short, which must stay. Further cases are a connection with a live call under `minIdleNs` of 0, a marked connection with a short idle time, and a second eviction that returns 0. Each should also check `idleConnectionCount()` afterwards.

@@ -4,7 +4,8 @@
  * Kind 0 is an OkHttp Authenticator over a PlaybackSession, a ReentrantLock and a TokenRefresher.
  * Kind 1 carries an event's name, origin, Bundle and timestamp and converts to and from f1.r_2.
  * Kind 2 wraps an f1.b service and merges extra-parameter events into their main event. Kind 3
- * holds info-screen objects, and kind 4 owns a queue of RealConnection for reuse and leak pruning.
+ * holds info-screen objects, and kind 4 owns a queue of RealConnection for reuse, leak pruning and
+ * closing idle connections on demand.
  * Each method casts fields to what its own kind stores, so calling it on another kind fails at a
  * cast.
  */
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import okhttp3.internal.closeQuietly
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.connection.RealCall
 import okhttp3.internal.connection.RealConnection
@@ -68,6 +70,11 @@
      * (3) or the RealConnection queue (4).
      */
     val connectionPool: Any?
+    /**
+     * Holds the time of the last refresh in milliseconds (0), the event timestamp (1), the number
+     * of extra events still expected (2) or the keep-alive in nanoseconds (4); kind 3 leaves it at
+     * 0.
+     */
     var limiterTwo: Long = 0
     // Kind 3 (the info screen): the activity and the host, under the names InfoClickListener uses.
     @JvmField
@@ -170,7 +177,8 @@
      * Kind 4. Drops call references whose referent has been collected, logs each as a leak, marks
      * the connection closed to new exchanges and returns how many live references remain. When the
      * last one goes, idleAtNs is moved back by the keep-alive in limiterTwo. The connection then
-     * already counts as idle that long, can be evicted at once, and 0 is returned.
+     * already counts as idle that long, can be closed by the next evictIdleConnections, and 0 is
+     * returned. evictIdleConnections calls this while holding the connection's monitor.
      */
     fun pruneLeakedConnections(connection: RealConnection, now: Long): Int {
         val references = connection.calls
@@ -200,6 +208,55 @@
             }
         }
         return references.size
+    }
+
+    /**
+     * Kind 4. Closes the connections that no live call uses and that have been idle for at least
+     * minIdleNs at the time now, and returns how many it closed. By default minIdleNs is the
+     * keep-alive in limiterTwo; 0 closes every connection that is idle at now. Both values are in
+     * nanoseconds, and now has to come from System.nanoTime(), the clock behind idleAtNs.
+     *
+     * A connection with noNewExchanges set cannot be reused, so it is closed as soon as it has no
+     * live call, whatever its idle time. Leaked calls are pruned and logged on the way.
+     */
+    @JvmOverloads
+    fun evictIdleConnections(now: Long, minIdleNs: Long = limiterTwo): Int {
+        val connections = connectionPool as ConcurrentLinkedQueue<RealConnection>
+        var evictedCount = 0
+        for (connection in connections) {
+            // The check and the removal share the connection's monitor, so no call can take the
+            // connection between them.
+            val socket = synchronized(connection) {
+                val inUse = pruneLeakedConnections(connection, now) > 0
+                val idleNs = now - connection.idleAtNs
+                if (inUse || (!connection.noNewExchanges && idleNs < minIdleNs)) {
+                    null
+                } else if (connections.remove(connection)) {
+                    connection.noNewExchanges = true
+                    connection.socket()
+                } else {
+                    // Another thread has removed this connection already and closes it.
+                    null
+                }
+            }
+            // Closing can block, so it happens after the monitor is released.
+            if (socket != null) {
+                socket.closeQuietly()
+                evictedCount++
+            }
+        }
+        return evictedCount
+    }
+
+    /**
+     * Kind 4. Returns how many pooled connections have no call references. Nothing is pruned here,
+     * so a connection with a leaked call counts as in use until the next prune.
+     */
+    fun idleConnectionCount(): Int {
+        val connections = connectionPool as ConcurrentLinkedQueue<RealConnection>
+        return connections.count { connection ->
+            synchronized(connection) { connection.calls.isEmpty() }
+        }
     }
 
     /**
@@ -427,12 +484,16 @@
     }
 
     /**
-     * Kind 4: limiterTwo is a five-unit keep-alive in nanoseconds, so TimeUnit.MINUTES gives
-     * 300,000,000,000; the connection queue starts empty.
-     */
-    constructor(taskRunner: TaskRunner, timeUnit: TimeUnit) {
+     * Kind 4: keepAlive is counted in timeUnit and stored in limiterTwo as nanoseconds. It
+     * defaults to five units, so TimeUnit.MINUTES alone gives 300,000,000,000. It must be
+     * positive; to close every idle connection, pass 0 to evictIdleConnections instead. The
+     * connection queue starts empty.
+     */
+    @JvmOverloads
+    constructor(taskRunner: TaskRunner, timeUnit: TimeUnit, keepAlive: Long = 5L) {
+        require(keepAlive > 0L) { "keepAlive must be positive: $keepAlive" }
         kind = 4
-        limiterTwo = timeUnit.toNanos(5L)
+        limiterTwo = timeUnit.toNanos(keepAlive)
         offerOne = taskRunner.newQueue()
         val taskName = "$okHttpName ConnectionPool"
         offerTwo = B4.n_2(this, taskName, 3)
